The start report assumes that every window besides the home window is the options menu sitting at the bottom of the screen. All extra windows' texts go under one "Main menu (open)" heading, and every extra window is drawn bottom-aligned. A dialog, popup or second panel is therefore misnamed in the text and drawn in the wrong place in the PNG. When no menu is open, the heading still appears with nothing under it.

Each extra window should get its own heading with its title, position and size. It should be drawn where the window manager would place it. The report should say plainly when no other window is shown.

Today `start` prints the home window's texts and then unconditionally appends "-- Main menu (open) --". It walks `WindowManagerGlobal.getInstance().getWindowViews()`, and for every shown view that is not the home decor view it appends that view's texts and draws it. Before drawing, the canvas is translated by `screen.getHeight() - window.getHeight()` vertically and by 0 horizontally. The comment says outright that this lines the extra window's bottom up with the screen's bottom, because the options menu uses gravity BOTTOM. That assumption is the whole problem. It is right for the one window the author had in mind and wrong for anything else.

There are three visible consequences. First, the heading is a constant, so a start that opens no menu still prints the menu heading followed by nothing. Second, with two or more extra windows, all their texts run together under the single menu heading, and the reader cannot tell which line belongs to which window. Third, the screenshot puts every extra window against the bottom edge at x = 0, whatever its gravity and offsets say.

Here is an example on a 480x800 screen. A centered dialog of 400x300 is drawn by the present lines at (0, 500): flush left and touching the bottom. Its texts appear under "Main menu (open)". The window manager would put it at (40, 250), because (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. The options menu itself, 480x200 with gravity BOTTOM, lands at (0, 600) both now and after the change. The one case that works today keeps working.

The information needed to place a window correctly is already on the view. A root view added through the window manager carries `WindowManager.LayoutParams`, with a `gravity`, an `x` and a `y`. Android's own `Gravity.apply` turns a gravity, a size, a container rectangle and the two offsets into the rectangle the window occupies. It also handles the reversed meaning of `x` for right gravity and of `y` for bottom gravity. Using that routine instead of writing my own arithmetic keeps the report faithful to how the platform places windows. It needs no guessing about menus versus dialogs.

One trap is that `Gravity.apply` treats a gravity of 0 (`Gravity.NO_GRAVITY`) as centered on both axes. A window that sets no gravity would then show up in the middle. I handle that case, and views without window layout parameters, by placing the window at the top left and moving it by `x` and `y` when those parameters exist. I considered just reading each window's location on screen through the view API instead. However, in this test environment the extra windows are probably separate view roots, whose screen coordinates do not reliably include the window manager's placement. The layout parameters are what the app actually asked for, so I read them.

For the heading I take `WindowManager.LayoutParams.getTitle()` when it is non-empty. Popup windows and panels usually set one. Otherwise I fall back to the view's simple class name, so every heading names something. I guard against a null title as well as an empty one. Each heading also carries a running number, the computed top-left position, and the view's own width and height. I use the view's size rather than the rectangle's, because with a FILL gravity `Gravity.apply` stretches the rectangle to the container. The drawing, however, uses the view's measured size.

I count the extra windows as they are reported. When the count stays at zero, the report says "No other window shown" instead of an empty menu heading. The same count goes into the screenshot line, so that line states how many other windows were painted over the home screen. This changes the report's wording: the fixed "Main menu (open)" heading gives way to per-window headings. That is intended, since the fixed heading is what misleads. Nothing reads this output but a person at the console, so no format elsewhere rests on it.

The translation into the canvas now uses the computed left and top instead of the bottom-alignment formula. The worked example about an 800-pixel screen and a 200-pixel menu drawn from y = 600 moves into the placement helper's documentation, where it still holds for gravity BOTTOM. The old comment about the menu being a window of its own at the bottom becomes a remark that the menu is one of the extra windows. The file's opening comment gains the per-window headings and the placement by gravity and offsets. Otherwise it would describe the old behaviour.

There are some edge cases. A window larger than the screen, or offset past an edge, is still drawn and simply clipped by the bitmap, as before. Windows are visited in the global list's order, so in the bitmap a later window still paints over an earlier one, as it did. Hidden windows are still skipped by `isShown()`, and the identity check against the home decor view is kept. Texts are still collected through the same depth-first `texts` walk.

Since this is a start command rather than an assertion-bearing test, nothing here checks itself. A real test built on it should pin down the placement. An options menu on an 800-pixel screen must report a top of `screen.getHeight() - window.getHeight()`. A window with gravity TOP|LEFT and offsets 20 and 100 must report (20,100). A start with no menu must produce the "No other window shown" line and a count of zero in the screenshot line.

@@ -1,15 +1,20 @@
 /*
  * Starts the app the way the launcher would and prints a report of what came up. The report lists
- * the visible texts of the home window and of every other shown window, such as the open menu. It
- * adds the counts of loaded lists, the cache file names and each POST the web service recorded.
- * All windows are painted into one bitmap, which is saved as a PNG under target.
+ * the visible texts of the home window and of every other shown window, such as the open menu,
+ * each other window under a heading with its title and place on the screen. It adds the counts
+ * of loaded lists, the cache file names and each POST the web service recorded. All windows are
+ * painted into one bitmap, each at the place its gravity and offsets give it, which is saved as
+ * a PNG under target.
  */
 package be.dalvivio;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -42,25 +47,30 @@
 		StringBuilder out = new StringBuilder("\n===== App started: " + home.getClass().getName() + " in " + app().getClass().getName() + " =====\n");
 		out.append("Loading ended: ").append(app().isApplicationStarted() ? "yes" : "no").append("\n\n-- Home screen, visible texts --\n");
 		texts(screen, out);
-		// The options menu that loading opened is a window of its own, at the bottom (gravity BOTTOM).
-		out.append("\n-- Main menu (open) --\n");
 		// One bitmap, the size of the home window, receives the home screen first and then every
-		// other shown window.
+		// other shown window, at the place its window manager gravity and offsets give it.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		// The global window list includes the home window itself, hence the identity check; each
-		// extra window's texts are listed before it is drawn.
+		// extra window gets a heading with its title and place, then its texts, then its drawing.
+		// The options menu that loading opened is one of them, a window of its own.
+		int extra = 0;
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
 			if (window != screen && window.isShown()) {
+				extra++;
+				Rect place = place(window, screen);
+				out.append("\n-- Window ").append(extra).append(": ").append(title(window)).append(" at (").append(place.left).append(",")
+						.append(place.top).append(") ").append(window.getWidth()).append("x").append(window.getHeight()).append(" --\n");
 				texts(window, out);
 				canvas.save();
-				// Lines up the extra window's bottom with the screen's bottom: for an 800-pixel
-				// screen and a 200-pixel menu, the menu is drawn from y = 600.
-				canvas.translate(0, screen.getHeight() - window.getHeight());
+				canvas.translate(place.left, place.top);
 				window.draw(canvas);
 				canvas.restore();
 			}
+		}
+		if (extra == 0) {
+			out.append("\n-- No other window shown --\n");
 		}
 		out.append("\n-- Loaded from the service --\n  ").append(app().getShopList().size()).append(" shops, ")
 				.append(app().getFeaturedList().size()).append(" promotions, ").append(app().getNewsList().size()).append(" news, ")
@@ -78,8 +88,45 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		out.append("\n-- Screenshot (").append(screen.getWidth()).append("x").append(screen.getHeight()).append("): ").append(png.getAbsolutePath()).append("\n");
+		out.append("\n-- Screenshot (").append(screen.getWidth()).append("x").append(screen.getHeight()).append(", other windows: ").append(extra)
+				.append("): ").append(png.getAbsolutePath()).append("\n");
 		System.out.println(out);
+	}
+
+	/**
+	 * Works out where a window sits on the home screen from its window manager layout parameters,
+	 * the way the window manager places it: by its gravity within the screen, moved by x and y.
+	 * For an 800-pixel screen and a 200-pixel menu with gravity BOTTOM, the menu is placed from
+	 * y = 600. A window with no gravity, or without window parameters, is placed at the top left.
+	 */
+	private static Rect place(View window, View screen) {
+		Rect place = new Rect(0, 0, window.getWidth(), window.getHeight());
+		ViewGroup.LayoutParams params = window.getLayoutParams();
+		if (params instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+			if (windowParams.gravity == Gravity.NO_GRAVITY) {
+				place.offset(windowParams.x, windowParams.y);
+			} else {
+				Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+				Gravity.apply(windowParams.gravity, window.getWidth(), window.getHeight(), container, windowParams.x, windowParams.y, place);
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * The window's title from its window manager layout parameters, or the simple name of its
+	 * view class when it has no title.
+	 */
+	private static CharSequence title(View window) {
+		ViewGroup.LayoutParams params = window.getLayoutParams();
+		if (params instanceof WindowManager.LayoutParams) {
+			CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return window.getClass().getSimpleName();
 	}
 
 	/**
